The UI cannot tell whether a deletion started from the multi-select screen is still running. Calling deleteSelected starts background work and returns nothing, so a screen has no signal for showing progress or for disabling its delete button until the work ends. Please let the UI observe how many of these deletions are still running, with zero meaning none. A deletion should count as soon as it is requested, and stop counting when it succeeds, fails or is cancelled. Overlapping deletions must be counted correctly. What deleteSelected deletes, and how it is called, should stay the same.

deleteSelected launches a coroutine in viewModelScope on Dispatchers.IO, calls actOnDelete with DeletionOption.DeleteEverywhere, and drops the Job that launch returns. The function itself returns Unit. A caller therefore gets control back almost immediately and has nothing to ask about the work it has just started. The class does expose deleteState, but that is a MessageDeleteState read from a data source, and deleteSelected never writes to it. Whether it says anything about progress is probably a matter for the repositories, so I do not want the UI to guess from it.

The missing information is known exactly in this function, because it is where each deletion starts and where its Job is created. I keep a private MutableStateFlow<Int> that starts at 0 and expose it read-only as runningDeletions through asStateFlow. deleteSelected raises the count by one, and the completion of the Job lowers it by one.

I prefer a count to a Boolean because nothing prevents a second call while the first is running. With a plain flag, the deletion that ends first would set it to false while the other is still at work. A count has no such problem, and a screen that needs only yes or no can compare it with zero. Two deletions may finish on different IO threads at the same moment, so both changes go through update, which retries atomically. A separate read and write of value could lose one of the changes.

The increment happens before launch, not inside the coroutine. Inside, the count would rise only once the IO dispatcher gets round to the job, and a quick second tap could fall into that gap. For the decrement I use invokeOnCompletion on the Job instead of a finally block in the coroutine body. If the scope is cancelled before the body starts, a finally block there never runs and the count stays too high. The completion handler runs on success, failure and cancellation, and it is called immediately if the job is already complete when it is registered. It also does not catch anything, so an exception from actOnDelete propagates as it does today.

Take two calls that overlap. Today both start their jobs, and an observer of the view model learns nothing about either from deleteSelected. With the new flow, the value goes from 0 to 1 on the first call and to 2 on the second, then to 1 when either job ends and to 0 when the other does. If instead a single call is followed by the view model being cleared, the value goes to 1, the job is cancelled, and the value returns to 0 once the job has completed.

The header comment says that each pipeline is shared with stateIn, starts on first subscription and stops five seconds after the last subscriber leaves. I deliberately do not treat the count that way. It has no upstream to save, and sharing it like that could leave an old value in place while nobody is subscribed. The plain state flow is right at any time, and the header needs a sentence that sets it apart from the pipelines. StateFlow also conflates, so a slow collector may miss a very short deletion altogether, which is acceptable for a progress indicator.

For existing callers nothing changes. MessageContextMenuKt obtains the view model through ViewModelLookup, and deleteSelected keeps its parameter, its return type and its delete-everywhere option. The one assumption to check is that actOnDelete returns only when its work is done. If it hands the work to another scope, the count would fall too early, although the call inside a dedicated IO coroutine suggests that it probably does not.

A test should hold actOnDelete open and check that the count is 1 directly after the call, then 0 once the job has ended. Further cases should cover two overlapping calls, a deletion that throws, and a scope cancelled before the job has started. Since Dispatchers.IO is fixed in the function, the test has to wait for the value to return to 0 instead of reading it straight away.

@@ -3,13 +3,16 @@
  * init from the repositories behind three injected use cases. Each pipeline reads a data source
  * and maps it through one or two transform steps. It is then shared with stateIn, so it starts on
  * first subscription and stops five seconds after the last subscriber leaves. The only action,
- * deleteSelected, goes back through the deletion use case on the IO dispatcher.
+ * deleteSelected, goes back through the deletion use case on the IO dispatcher. The deletions it
+ * has started are counted in runningDeletions until they end. That count is not a pipeline: it is
+ * a plain state flow, which is kept up to date whether or not anyone subscribes.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calralix.chat_core.states.MultiMessageSelectionState
 import net.calralix.kmp.sdk.chats.states.MessageDeleteState
@@ -35,6 +39,17 @@
     val selectionState: StateFlow<MultiMessageSelectionState>
 
     val deleteState: StateFlow<MessageDeleteState>
+
+    private val runningDeletionCount = MutableStateFlow(0)
+
+    /**
+     * Number of deletions that [deleteSelected] has started and that have not ended yet. Zero
+     * means that none is running.
+     *
+     * A deletion stops counting when it succeeds, fails or is cancelled. Overlapping deletions
+     * are counted one by one, so the value returns to zero only after the last of them has ended.
+     */
+    val runningDeletions: StateFlow<Int> = runningDeletionCount.asStateFlow()
 
     val sendState: StateFlow<MessageSendState>
 
@@ -78,11 +93,23 @@
         messageEvents = (selectionRepository.dataSource as SelectionDataSource).events.asSharedFlow()
     }
 
+    /**
+     * Starts a deletion for [state] and returns without waiting for it. The deletion is counted in
+     * [runningDeletions] until its job ends.
+     */
     fun deleteSelected(state: MessageDeleteState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Counted before the launch, so that the UI sees the deletion at once and not only when
+        // the IO dispatcher gets round to it.
+        runningDeletionCount.update { count -> count + 1 }
+        val deletion = viewModelScope.launch(Dispatchers.IO) {
             // Always uses the delete-everywhere option, and the job is cancelled if the view model
             // is cleared first.
             deletionHolder.actOnDelete(state, DeletionOption.DeleteEverywhere)
         }
+        // Called on success, failure and cancellation alike. A finally block inside the job would
+        // be skipped if the job is cancelled before it starts.
+        deletion.invokeOnCompletion {
+            runningDeletionCount.update { count -> count - 1 }
+        }
     }
 }
